Verification codes can be requested as often as the screens call for them. Nothing stops a double tap, or two screens that both ask for a code, from sending several SMS requests to the same number within seconds. Requesting a code for the same phone and code type should be refused on the client for a short interval after a send. The refusal should reach the caller's observer as an error that carries the remaining wait, so screens can show a countdown. A failed send should not block an immediate retry.

Today getVerCode is a one-line pass-through. It builds getAppApi().getVerCode(phone, type) and hands it to request. It remembers nothing about earlier calls, so every call produces a network request and, on the server side, probably an SMS. The model is a process-wide singleton obtained through getLoginModel, and every screen that wants a code goes through it. That makes it the one place that sees all code requests, which is why I want the resend rule enforced here rather than in each activity.

The forgot-password screen calls getVerCode("0", mInputNumber, ...). Other screens probably call it too, with other type values. Any per-screen countdown only covers that one screen's button. If the user backs out and re-enters, or reaches the same number from a different flow, the protection disappears. One shared map in the model covers all of these at once.

The design is a map from a key built out of the type and the phone to the elapsedRealtime of the last accepted send. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. The interval is a single constant, VER_CODE_INTERVAL_MS, set to 60 seconds.

I key on type as well as phone. A code asked for during registration then does not block a password-reset code for the same number a moment later, which would look like a bug to the user. The key is simply type + ":" + phone, built in verCodeKey. A null phone or type turns into the text "null" in the key, which still works as a key.

When a call arrives inside the interval, no request is built. The observer still has to hear back, otherwise a screen showing a progress state would wait forever. So I pass Observable.error(new VerCodeCooldownException(seconds)) through the same request helper, with the same transformer. The error then goes down the same path as a real network error. It picks up the same scheduling BaseModule probably applies, and the same lifecycle binding when a transformer is given. The existing observers are MyObserve subclasses that probably show a generic failure for any error. Screens that want a proper countdown can check for the exception type and read getRemainingSeconds, or ask getVerCodeCooldownSeconds before enabling their button.

Seconds are rounded up in toSeconds, so a remaining 1 ms reads as 1 rather than 0. A caller that sees 0 can rely on the next call going through, and one that sees a positive number can rely on it being refused.

Example: the phone is "8613800000000" and the type is "0". The first call comes at elapsedRealtime 1000000, the map is empty, so the send time is recorded and the request goes out. A second call comes at 1015000. The remaining time is 1000000 + 60000 − 1015000 = 45000 ms, so the observer's onError receives the exception with 45 seconds and nothing is sent. Under the present lines both calls send a request. A third call at 1060000 has a remaining time of exactly 0, so it goes out and records 1060000.

A failed send should not lock the user out for a minute. I attach doOnError to the API observable so that a transport failure releases the reservation. I use an anonymous io.reactivex.functions.Consumer rather than a lambda because the file uses no lambdas. The release must not remove a newer reservation. A request that times out after more than 60 seconds could fail after a second send has already been accepted. Clearing the key blindly would then wipe the newer entry. So getVerCode captures its own timestamp, and releaseVerCode removes the entry only while it still holds that exact value. Two accepted sends for one key cannot share a millisecond, because the second would have been refused.

One limit remains, and I accept it. Only errors that reach onError release the interval. A server reply that arrives successfully but carries a failure code inside the result body still counts as a send. This model does not look inside the body. Given what the server says in such a case, keeping the interval is probably the safer reading anyway.

The map is shared between the main thread, where screens call getVerCode, and whatever thread delivers the API error. So all reads and writes go through synchronized blocks on the map. The check and the record in reserveVerCode happen under one lock, so two near-simultaneous calls cannot both find the key free. remainingFor assumes the caller already holds the lock, and I say so in its comment.

To keep the map from growing over a long session, each accepted reservation first drops entries whose interval has fully passed. Right after each accepted reservation the map holds only the sends of the last minute, and there is no separate cleanup path to forget.

I thought about throttling in request or across all endpoints. But only the code-sending endpoint has a real cost per call and a server-side resend rule. checkVerCode, register and the rest should stay untouched. The other endpoints keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The only difference is that a repeated getVerCode within the interval now fails fast.

The header comment currently says the device id is the only state. That stops being true, so I extend it to describe the send times and what getVerCode does with them. getVerCode also gets a short Chinese doc comment like the others, saying that a repeat inside the interval sends no request and calls onError, and that a failed request frees the interval.

A test should pin down several cases. A second call with the same type and phone within 60 seconds yields the exception and issues no API call. A different type, or a different phone, is not blocked. A transport error frees the key immediately. A late error from an old request does not clear a newer reservation. The remaining seconds round up, so the 45000 ms case above yields 45 and 1 ms yields 1.

@@ -3,12 +3,14 @@
  * endpoint of AppApi in a one-line method. Each method builds the Retrofit Observable and hands
  * it, with the caller's Observer, to request. request then chooses between BaseModule's plain
  * subscribe and its lifecycle-bound variant, depending on whether a transformer was given. A
- * single shared instance comes from getLoginModel. Its only state is the device id that register
- * uploads, which getDeviceId has to fill first.
+ * single shared instance comes from getLoginModel. Its state is the device id that register
+ * uploads, which getDeviceId has to fill first, and the time each phone and code type last asked
+ * for a verification code, which getVerCode uses to refuse repeats inside the resend interval.
  */
 package app.raldelin.io.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.raldelin.io.base.retrofit.RetrofitHelp;
@@ -21,6 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 登录、注册、好友等接口 (AppApi), 在 IO 线程请求, 在主线程回调
@@ -30,6 +37,10 @@
     private static LoginModel loginModel;
     /** 设备号, 注册时上传 */
     private String device = "";
+    /** 同一号码同一类型验证码的最短发送间隔 */
+    private static final long VER_CODE_INTERVAL_MS = 60 * 1000L;
+    /** 类型+号码 -> 上次发送时间 (SystemClock.elapsedRealtime) */
+    private final Map<String, Long> verCodeSentAt = new HashMap<>();
 
     public static LoginModel getLoginModel() {
         // Double-checked creation: the outer null test skips the lock once the instance exists.
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Delivered to the observer's onError when getVerCode is called again for the same phone and
+     * type before the interval has passed; no request is sent in that case.
+     */
+    public static class VerCodeCooldownException extends Exception {
+        private final int remainingSeconds;
+
+        public VerCodeCooldownException(int remainingSeconds) {
+            super("Verification code requested too often, retry in " + remainingSeconds + "s");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
+
+    /**
      * Looked up from RetrofitHelp on every call instead of being cached, so each request asks
      * RetrofitHelp afresh rather than holding an older AppApi.
      */
@@ -64,12 +92,65 @@
         }
     }
 
+    /** Must be called while holding the verCodeSentAt lock. */
+    private long remainingFor(String key, long now) {
+        Long sentAt = verCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + VER_CODE_INTERVAL_MS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining wait in milliseconds, or 0 after recording now as the send time for
+     * key. Entries whose interval has fully passed are dropped at the same time.
+     */
+    private long reserveVerCode(String key, long now) {
+        synchronized (verCodeSentAt) {
+            long remaining = remainingFor(key, now);
+            if (remaining > 0) {
+                return remaining;
+            }
+            Iterator<Map.Entry<String, Long>> it = verCodeSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= VER_CODE_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            verCodeSentAt.put(key, now);
+            return 0;
+        }
+    }
+
+    /**
+     * Frees key only while it still holds sentAt, so a late failure of an old request cannot clear
+     * a newer reservation.
+     */
+    private void releaseVerCode(String key, long sentAt) {
+        synchronized (verCodeSentAt) {
+            Long current = verCodeSentAt.get(key);
+            if (current != null && current == sentAt) {
+                verCodeSentAt.remove(key);
+            }
+        }
+    }
+
     /**
      * Reads Settings.Secure.ANDROID_ID through the given context's content resolver, with no
      * caching, so every call queries the system setting again.
      */
     private static String androidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String verCodeKey(String type, String phone) {
+        return type + ":" + phone;
+    }
+
+    /** Rounds up so that a remaining 1 ms still reads as 1 second rather than 0. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void getDeviceId(Context context) {
@@ -95,9 +176,35 @@
         request(getAppApi().isRegister(phone, countryCode), observer, transformer);
     }
 
+    /**
+     * 获取验证码: 同一号码同一类型在间隔内重复请求时不发请求, 直接回调 onError (VerCodeCooldownException);
+     * 请求失败时释放间隔, 允许立即重试
+     */
     public void getVerCode(String type, String phone, Observer observer, ObservableTransformer transformer) {
+        final String key = verCodeKey(type, phone);
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = reserveVerCode(key, now);
+        if (remaining > 0) {
+            request(Observable.error(new VerCodeCooldownException(toSeconds(remaining))), observer, transformer);
+            return;
+        }
         // AppApi takes the phone first and then the type, the reverse of this method's parameters.
-        request(getAppApi().getVerCode(phone, type), observer, transformer);
+        Observable call = getAppApi().getVerCode(phone, type).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                releaseVerCode(key, now);
+            }
+        });
+        request(call, observer, transformer);
+    }
+
+    /**
+     * 距离该号码该类型可再次获取验证码的剩余秒数, 0 表示现在即可获取
+     */
+    public int getVerCodeCooldownSeconds(String type, String phone) {
+        synchronized (verCodeSentAt) {
+            return toSeconds(remainingFor(verCodeKey(type, phone), SystemClock.elapsedRealtime()));
+        }
     }
 
     public void checkVerCode(String code, String vercode, Observer observer, ObservableTransformer transformer) {
